PostLocationTrackingConsentMutation can write its userConsent variable out as JSON, but there is no way back. If a consent post has to wait, for example because the device is offline, the saved variables cannot be turned into a mutation and sent later. Decoded JSON objects placed in the list directly make serializing throw.

Make it possible to rebuild a mutation from variables it wrote earlier and to send it again with the same userConsent content, null items included. Unusable saved data should fail while it is being read. Existing callers, the JSON they produce and the operation itself must not change.

The mutation only knows one direction for its variables. serializeVariables writes the name userConsent, opens an array, writes each item and closes the array. Nothing takes that JSON and gives a PostLocationTrackingConsentMutation back. Location consent is something a client may well have to hold on to until it has a connection, and the written variables are the natural thing to keep, because they are exactly what the server is meant to receive.

Reading the JSON with a generic adapter and passing the result to the constructor looks possible, since userConsent is a List<Any?>. It fails on the next write, though. The loop handles null and otherwise casts the item to UserConsentRequest, so a decoded JSON object, which is a Map, causes a ClassCastException. By then the name and the opening bracket have already gone to the writer. The need therefore has two halves: something must read the variables, and the writing loop must accept what that reading produces.

The obvious alternative is to read each item back into a UserConsentRequest through ConsentInputAdapter. I don't rely on that, because adapters for GraphQL input types are usually write-only and their fromJson probably throws; that would have to be checked before anyone built on it. It would also tie saved data to the current shape of the class. Keeping the items as maps avoids both problems, as the JSON already has the field names and scalar forms that ConsentInputAdapter chose when it first wrote them.

So the writing loop becomes a when with three branches. Null still writes JSON null, a Map goes through NullableAnyAdapter, and everything else takes the same ConsentInputAdapter call with the same cast. Items of an unsupported type, such as a String, still throw at that cast as they do today. I keep it that way because this work is about reading saved variables, not about a new error for wrong arguments.

Take a list holding a map with one entry, granted to true, followed by null; the key is only an illustration. Under the present loop the first item is not null, so it reaches the cast and throws, and the null is never reached. Under the new loop the array comes out as [{"granted":true},null]. A list holding a UserConsentRequest and a null gives the same output before and after, because neither item enters the Map branch.

For reading, deserializeVariables sits next to serializeVariables and mirrors its contract. serializeVariables starts with writer.name and leaves the enclosing object to its caller, so the reader likewise expects that object to be open already and leaves closing it to the caller. It loops over selectName with the single name userConsent. The companion gets fromVariables as the entry point, so calling code starts from the mutation and need not know about the variables adapter.

Bad saved data should be refused on reading, not when the mutation is finally sent. If userConsent is absent, checkNotNull throws an IllegalStateException saying that the variable is missing; falling back to an empty list would silently post no consent at all. An item that is neither an object nor null is refused as well. For the variables {"userConsent":["x"]}, the string would otherwise be accepted and only fail at the cast during a later write. An empty array is valid and gives a mutation with an empty list, which is written as [] again.

One consequence deserves a comment in the code. A rebuilt mutation holds maps where the first one held UserConsentRequest objects, so the two are not equal under the data class comparison even though they send the same content. Code that casts the items of userConsent back to UserConsentRequest would also fail on a rebuilt mutation. The KDoc on the class and on fromVariables says what the items are, and the class comment's present claim that every non-null item must be a UserConsentRequest has to be corrected.

Existing use is not affected. LocationTrackingConsentPoster creates the mutation with a single argument, and the constructor keeps its one parameter and its type. The variable name and the array layout are untouched, so the server sees the same request for the same list. No import is needed, since JsonReader, NullableAnyAdapter and CustomScalarAdapters are already used in this file.

The main test should write a list with a UserConsentRequest and a null inside an object, read it through fromVariables, write the result again and compare the two JSON values. It should compare parsed values instead of raw text, because the generic adapter may spell a number such as 1.0 differently. Further cases should cover an empty array, an object without userConsent, and an array containing a string, with the last two expected to throw IllegalStateException during reading.

@@ -2,7 +2,8 @@
  * Describes one GraphQL mutation that sends a list of consent inputs and returns a single untyped
  * result field. The client calls serializeVariables to write the list as the userConsent variable
  * and adapter() to parse the response into Data, while document() and name() supply the operation
- * text and its name.
+ * text and its name. fromVariables() goes the other way and rebuilds a mutation from variables that
+ * were written earlier, so that it can be sent again.
  */
 package com.galratra.android
 
@@ -19,8 +20,8 @@
 import app.graphql.input.ConsentInputAdapter
 
 /**
- * Items are typed Any?, but each non-null one must be a UserConsentRequest, or serializing throws
- * at the cast.
+ * Items are typed Any?, but each non-null one must be a UserConsentRequest or a Map that holds the
+ * same input as decoded JSON; for anything else, serializing throws at the cast.
  */
 data class PostLocationTrackingConsentMutation(val userConsent: List<Any?>) : Mutation<PostLocationTrackingConsentMutation.Data> {
 
@@ -57,6 +58,16 @@
 
     companion object {
         /**
+         * Rebuilds a mutation from variables that serializeVariables wrote. The caller opens and
+         * closes the enclosing JSON object, as it does for writing. Non-null items come back as
+         * maps, so the result sends the same input but does not equal a mutation that holds
+         * UserConsentRequest items.
+         */
+        fun fromVariables(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostLocationTrackingConsentMutation {
+            return PostLocationTrackingConsentMutationVariablesAdapter.deserializeVariables(reader, customScalarAdapters)
+        }
+
+        /**
          * The ${'$'} template yields a literal dollar sign, so the text reads $userConsent; the
          * list itself is required but its items may be null.
          */
@@ -64,19 +75,52 @@
     }
 }
 
-/** Writes the operation's one variable, the list of UserConsentRequest inputs. */
+/** Writes and reads back the operation's one variable, the list of UserConsentRequest inputs. */
 object PostLocationTrackingConsentMutationVariablesAdapter {
     /**
      * The name written must match the variable in document(); an empty list is written as [], and
-     * null items are written as JSON null in their place.
+     * null items are written as JSON null in their place. Map items are written as they are, so
+     * their keys must already be the input's field names.
      */
     fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostLocationTrackingConsentMutation) {
         writer.name("userConsent")
         writer.beginArray()
         value.userConsent.forEach { item ->
-            if (item == null) writer.nullValue() else ConsentInputAdapter.obj().toJson(writer, customScalarAdapters, item as UserConsentRequest)
+            when (item) {
+                null -> writer.nullValue()
+                is Map<*, *> -> NullableAnyAdapter.toJson(writer, customScalarAdapters, item)
+                else -> ConsentInputAdapter.obj().toJson(writer, customScalarAdapters, item as UserConsentRequest)
+            }
         }
         writer.endArray()
+    }
+
+    /**
+     * Reads what serializeVariables writes, from inside an object that is already open. Throws
+     * IllegalStateException if userConsent is missing or holds an item that could not be sent.
+     */
+    fun deserializeVariables(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostLocationTrackingConsentMutation {
+        var userConsent: List<Any?>? = null
+        while (true) {
+            when (reader.selectName(listOf("userConsent"))) {
+                0 -> userConsent = readItems(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return PostLocationTrackingConsentMutation(checkNotNull(userConsent) { "userConsent is missing from the variables" })
+    }
+
+    private fun readItems(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            // Any other type would only fail later, at the cast in serializeVariables.
+            check(item == null || item is Map<*, *>) { "userConsent items must be objects or null" }
+            items.add(item)
+        }
+        reader.endArray()
+        return items
     }
 }
 
